Running the report diagnostics always ends by starting the dummy log, so anyone who wants just the report lines gets the dummy logger's output as well. Let callers turn that last hand-off off and back on, and check the current setting, wherever they enter the chain. It must stay on by default so existing callers see no difference. Keep the description at the top of the class accurate.

The last step of the chain logs its GPA value and then calls DummyLogger.startDummyLog() with no condition around it. The class comment says that each step ends by calling the next and that entering at any method runs the rest from there, so every entry point leads to that call. A caller interested only in the report's own lines cannot get them without also starting the dummy log. What is missing is a choice at the point where the report hands over.

I want that choice to be a class-level setting read in logReportFinish. The obvious alternative is a boolean parameter on the start method, but the steps call each other without arguments, so the value would have to be threaded through all fourteen of them, or each would need a second form. It would also help only those who enter at the top. A setting read at the end covers every entry point and leaves all the existing signatures as they are. Moving the call out of the chain into its callers is worse, because LogStatus calls ReportDiagnostics.logReportStart() today and would silently lose the dummy log.

The setting starts as true, so a caller that never touches it still reaches DummyLogger.startDummyLog() right after the GPA line. Take ax at 574: dy is 0, GPA logs 0 and the dummy log starts, both now and afterwards with the default. With the setting at false, the same ax still gives GPA 0, but the method then returns without calling DummyLogger. Under the present lines there is no way to get that second outcome. I don't want a replacement log line when the hand-off is skipped, since the purpose is a report with nothing after it.

The cost is shared static state: turning the hand-off off affects every later run in the process until someone turns it on again. For that reason I also want a way to read the current value, so a caller can remember it, switch it off for one run and put it back. The field should be volatile, because the thread that changes it need not be the one running the chain. The value counts at the moment the chain reaches its end, so a change made halfway through a run still applies to that run; the comment on the setter should say so. Two overlapping runs that want different answers are not served by this, which seems acceptable for a diagnostic helper.

The class comment currently promises the hand-off unconditionally, so it has to mention the exception. A test should pin down three things: the setting is true before anyone changes it, a run with it off logs GPA and never starts the dummy log, and turning it back on restores the call. It should also enter once at a later step with the setting off, and reset the value afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Chains fourteen logging steps: logReportStart writes Android log lines through mode, label,
  * flags, shift, tag, ratio, counts, series, window, offsets, groups, samples and finish, and then
- * calls DummyLogger.startDummyLog. Each step keeps only its own locals and ends by calling the
+ * calls DummyLogger.startDummyLog, unless setDummyLogEnabled(false) has turned that hand-off off.
+ * Each step keeps only its own locals and, apart from finish, ends by calling the
  * next, so entering at any method runs the rest of the chain from there. A few steps derive logged
  * values from random draws through a product, a right shift, an integer quotient or a subtraction.
  * The rest log constants and booleans mapped to 1 or 0.
@@ -16,6 +17,22 @@
 import java.util.Random;
 
 public class ReportDiagnostics {
+
+    // True means the chain hands over to DummyLogger once the report is complete. It is volatile
+    // because the thread that changes it may not be the one running the chain.
+    private static volatile boolean dummyLogEnabled = true;
+
+    // Chooses whether a run ends by starting the dummy log. The value is read when the chain
+    // reaches logReportFinish, so it applies whichever step the run was entered at, and a change
+    // made during a run still counts for that run. It stays in force until it is set again.
+    public static void setDummyLogEnabled(boolean enabled) {
+        dummyLogEnabled = enabled;
+    }
+
+    // Lets a caller remember the current choice and restore it after a single run.
+    public static boolean isDummyLogEnabled() {
+        return dummyLogEnabled;
+    }
 
     public static void logReportStart() {
         Date now = new Date();
@@ -272,6 +289,9 @@
         int dy = ax > 94 ? 0 : 1;
         Log.i("GPA", "" + dy);
 
-        DummyLogger.startDummyLog();
+        // The report's own lines are all written by now, so only the hand-off is optional.
+        if (dummyLogEnabled) {
+            DummyLogger.startDummyLog();
+        }
     }
 }
